On the delivery-plan screen, a plan's status can be switched while a list load is still running. If the switch is confirmed first and the list reply arrives afterwards, the list is delivered as it came, so the plan can show its old status or sit under the wrong filter. A delivered list should reflect every switch already confirmed when it arrives, even if that means querying again and delivering a little later. If that further query fails, deliver the list already received rather than an empty one. Loads with no switch in between stay as they are.

The plan query creates a LiveData, posts the status filter, and its success callback puts whatever came back straight into that LiveData. The status switch does the same with its own LiveData and emits 0 when it succeeds. Neither callback knows anything about the other, and that independence is the cause of the problem. A list describes the plans at the moment the server read them, yet it is delivered as if it were current at the moment it arrives.

Take plan 7, which is on. A load goes out and the server reads the plans, but the reply is slow. Meanwhile plan 7 is switched off, and that call comes back with 0. Then the list arrives with plan 7 still on. Under the present lines it goes to the observer untouched, so the screen can show plan 7 as on just after being told that the switch succeeded. If the load was filtered by status, plan 7 may also be in a list it no longer belongs to.

The repository is the right place to settle this, because it sees both replies. The view model keeps a single repository and sends both the load and the switch through it, so one counter of confirmed switches in the instance is enough. Each query remembers the count at the moment it is sent. When its reply arrives and the count has moved, the list may predate a switch, so the same query is sent again and its answer goes into the same LiveData. In the example the first query remembers 0, the switch raises the count to 1, the reply sees 0 against 1 and triggers a second query. That one remembers 1, finds 1 on arrival and emits the list with plan 7 off.

I considered correcting the received list in place instead. That would mean changing the status on the bean and also deciding whether the plan still matches the filter, which is the server's rule, since the status string is passed on without any check. Asking again keeps that rule where it is. Leaving the matter to the view model would also work, but it would have to track which loads overlap which switches, while here it takes one integer comparison.

Failure of the second query needs care. Today an error yields an empty list, which cannot be told apart from having no plans. If the repeat simply did that, an overlap followed by a network error would blank a screen that at present shows a slightly old list, which is worse than the fault being fixed. So each query carries the list to emit on error: an empty one for the first attempt, and the list already received for a repeat. With plan 7, a failed second query emits the first list, plan 7 still on, exactly what the observer gets now. A first query that fails still emits an empty list.

The position of the count in the switch's success callback matters. It has to go up before 0 is emitted, because an observer may react to 0 by loading the list at once, inside that same call. If the count rose afterwards, that fresh load would remember the old number and be repeated for nothing. I count only successful switches. A failed one is reported as -1, and the screen probably goes on treating the plan as unchanged, so a list with the old status agrees with what it was told.

Repeating cannot run away by itself, since each further query requires another switch to have been confirmed while the previous one was under way. A plain int is enough for the counter: both callbacks already call setValue, which LiveData permits only on the main thread, and the loads are probably started there too. The parameters are built afresh for each query, so nothing depends on what the HTTP layer does with an object it has already sent.

Two limits remain. If the server has applied a switch but its confirmation arrives after the list, the list is emitted as it is today, because nothing here can yet know about the switch. And the repeat is posted from inside the success callback with the same third argument as the first query, so it still has to be checked that HttpManager accepts this before the earlier call is fully finished.

A test should control the order of replies. With no switch in between, one query is sent and its list is emitted. With a switch confirmed in between, the first list is held back and only the second is emitted. When the second query fails, the first list comes out, and a missing body still gives an empty list. A load started by the observer of 0 should send exactly one query, which pins the order of counting and emitting.

@@ -1,8 +1,9 @@
 /*
  * Backs the delivery-plan list screen with two remote calls: fetching plans filtered by a status
  * string, and switching one plan's status on or off. Both post through the HttpManager instance
- * and return a new LiveData that the callback fills in. Errors become an empty list or -1, never
- * an exception.
+ * and return a new LiveData that the callback fills in. A plan query that was overtaken by a
+ * successful status switch is sent again before anything is emitted. Errors become an empty list,
+ * the list received before such a repeat, or -1, never an exception.
  */
 package com.branotro.deliver.ui.activity.manage.plan.data;
 
@@ -22,29 +23,51 @@
 public class DeliverPlanRepository {
 
     /**
+     * Number of status switches the server has confirmed so far. A plan query compares it between
+     * sending and receiving to notice that its list may predate a switch.
+     */
+    private int confirmedSwitches = 0;
+
+    /**
      * The status string goes into ValidParams as the query status without any check. The emitted
-     * list is never null: errors and missing bodies both yield an empty list, so an empty result
-     * can mean either no plans or a failed request.
+     * list is never null: a failed first query and a missing body both yield an empty list, so an
+     * empty result can mean either no plans or a failed request. If a status switch is confirmed
+     * while the query is running, the list is emitted only after a repeated query.
      */
     public LiveData<List<DeliverPlanListBean>> getPlans(String status) {
         MutableLiveData<List<DeliverPlanListBean>> result = new MutableLiveData();
+        loadPlans(status, new ArrayList<>(), result);
+        return result;
+    }
+
+    /**
+     * Sends one plan query and fills result, or sends the query again when a status switch was
+     * confirmed in the meantime. The fallback list is what result gets if this query fails.
+     */
+    private void loadPlans(String status, List<DeliverPlanListBean> fallback,
+                           MutableLiveData<List<DeliverPlanListBean>> result) {
+        int switchesAtSend = confirmedSwitches;
         ValidParams params = new ValidParams();
         params.setQueryStatus(status);
         HttpManager.getInstance().requestPost("https://api.example/deliver/solution/gets", params, "https://api.example/deliver/solution/gets", new OnHttpCallback<List<DeliverPlanListBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<DeliverPlanListBean>> resp) {
-                result.setValue(new ArrayList<>());
+                result.setValue(fallback);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<DeliverPlanListBean>> resp) {
-                List<DeliverPlanListBean> planListBeans = resp.data;
-                // Same null guard as in onError, so observers always get a list.
-                result.setValue(planListBeans == null ? new ArrayList<>() : planListBeans);
+                // A missing body counts as no plans, so observers always get a list.
+                List<DeliverPlanListBean> planListBeans = resp.data == null ? new ArrayList<>() : resp.data;
+                if (switchesAtSend != confirmedSwitches) {
+                    // The server may have read this list before the switch, so ask again.
+                    loadPlans(status, planListBeans, result);
+                    return;
+                }
+                result.setValue(planListBeans);
             }
         });
-        return result;
     }
 
     /**
@@ -69,6 +92,8 @@
 
                             @Override
                             public void onSuccess(BaseDataResponse<Object> resp) {
+                                // Count first: an observer may reload the plans as soon as it gets 0.
+                                confirmedSwitches++;
                                 result.setValue(0);
                             }
                         });
